The study report screen spells out the same steps several times over. Both requests fill in the member id themselves. The rule that lowers the page number after a failed load is written in three places, and stopping the two loading indicators in two. The response handlers also mix checking the reply with copying fields into labels and rows, so the success and failure paths are hard to follow. Please state each of these steps once and leave the handlers short enough to read at a glance. Totals, records, paging, messages and request parameters must stay exactly as they are.

The screen makes two requests, one for the totals and one for the list of records, and each grew its own copy of the surrounding work. Both begin by creating an HttpParams and putting memberid into it from the current user, with the same trailing empty boolean array. Only what follows differs: type for the totals, page and limit for the list. The shared first step is worth naming once, so that a change to how the member is identified cannot reach one request and miss the other.

The more delicate repetition is in the list callback. The statement that lowers mPage when it is above 1 appears in the branch for a code other than 200, in the catch for JSONException, and in onError. Only the first carries the comment explaining why it exists. Someone changing the paging rule has to find all three, and someone reading onError gets no hint that the decrement undoes an earlier increment. The two calls that stop the refresh and load-more indicators are likewise written in both onEnd and onError.

The third awkwardness is the shape of the onEnd bodies. In the totals handler, choosing between data and page comes just before the code check, and reading three strings and setting three labels sit between that check and the else that shows msg. In the list handler, the loop that builds each StudyCountListBean pushes the failure branch far from the condition it belongs to. Neither is wrong, but the outcome handling is what matters in a callback, and it is the hardest part to see.

So I give each step a small private method. memberParams returns parameters already holding memberid. stopLoadingIndicators ends both indicators. rollBackPage holds the guarded decrement together with its explanation. findTotals picks the object that carries the totals, showTotals fills the labels, and showStudyRecords applies one page of records to mlistData. What remains in each onEnd is little more than the parse, the code check, and one or two calls per outcome.

I considered going further with a common callback base that reads code and msg and then hands over to a success or failure method. The code argues against it. The totals handler accepts either of two keys and needs a non-null object as well as code 200, while the list handler insists on page and must roll back on every failure. A base class would need hooks for all of that, and it would be harder to follow than the two or three lines of parsing it saves. Plain methods share what is truly identical and leave the differences in the open.

The order of evaluation in the totals handler deserves care. Today the data or page object is looked up before the code is compared with 200. If a failing reply carries data that is not an object, getJSONObject throws, and the handler goes to its catch instead of showing msg. It would be tempting to check the code first and look for the object afterwards, but that would change what the user sees for such a reply. I keep the lookup ahead of the check, so findTotals runs in the same position and throws in the same cases.

showTotals must also keep its own order. The present lines read booknumSum, wordnumSum and lengthSum into locals before touching any label, so a reply missing one of them throws while all three labels still have their previous text. Folding each read into its setText call would be shorter, but a missing wordnumSum could then leave two labels updated and one stale. I keep the reads first and add a comment saying why, since the reason is easy to miss.

A concrete reply shows the totals path. Take code 200 and a data object with lengthSum "35", booknumSum "2" and wordnumSum "120". The present lines set the labels to 35分钟, 2本 and 120个. With the new lines, findTotals returns that same data object, the condition holds, and showTotals writes the same three texts. If the reply has neither data nor page, findTotals returns null, the condition fails, and msg is shown, just as it is now.

For the list, suppose mPage is 3 after a load-more and the reply has a code other than 200. Today the guard sees 3, lowers it to 2 and shows msg. Under the new lines rollBackPage does the same arithmetic before the same message. If mPage is 1 because the failing request was a refresh, the guard is false and it stays at 1. It never reaches 0, in the old form or the new one.

showStudyRecords keeps a sequence that could easily be disturbed. The page object is fetched first, as the argument to the call, so a reply without it throws before the list is touched. Then the list is cleared if mPage is 1, then records is read, then each row is added, and the adapter is notified once at the end. With mPage at 1 and two records, the list ends up with those two. With mPage at 2 and the same reply, they follow whatever was already there.

I also thought about collecting the rows into a separate list and swapping them in only after every record parses. That would avoid a half-filled list when a record in the middle is malformed, but it is a change in behaviour and not a tidy-up. At present a bad record throws after earlier ones have been added, without the adapter being notified. I leave that alone. If it should be different, it deserves its own decision, and with the row handling in one method it would be easy to make there.

The failure order in onError stays too: first the page is rolled back, then the indicators are stopped. In onEnd the indicators are still stopped before any parsing, and the comment there remains accurate because the call sits in the same spot. The explanation of the rollback moves to rollBackPage, where it covers all three callers, and the note about page 1 replacing the list moves with the code it describes.

Nothing outside should notice. The new methods are private, and the class keeps its name and its public methods. The rest of the program opens this screen through an intent naming the class, and a test checks that same class, so neither depends on how the callbacks are arranged. I chose fairly specific names because the base activity probably has helpers of its own, and a private method that clashed with an inherited one would not compile. A build settles that at once.

A test worth having would pin the behaviour and not the helpers. It would feed the list callback a failing code, malformed JSON and a transport error with mPage at 3 and check that each leaves it at 2, then repeat with mPage at 1 and check that it stays there. For the totals it would cover a reply using data, one using page and one with neither, plus a reply missing one sum to confirm that no label changes. Those cases touch every place where steps are being brought together.

@@ -121,8 +121,7 @@
      */
     private void httpGetStudyCount(int type) {
         /*type 1月度2累计*/
-        HttpParams params = new HttpParams();
-        params.put("memberid", UserInfo.Companion.getUser().getId(), new boolean[0]);
+        HttpParams params = memberParams();
         params.put("type", type, new boolean[0]);
 
         HpGo.newInstance().httpGetTotal(this, true, Api.Url_GET_STUDY_DURATION, params, new HpCallbackTotal() {
@@ -133,22 +132,9 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
 
-                    JSONObject dataObject = null;
-                    if (jsonObject.has("data")) {
-                        dataObject = jsonObject.getJSONObject("data");
-                    } else if (jsonObject.has("page")) {
-                        dataObject = jsonObject.getJSONObject("page");
-                    }
+                    JSONObject dataObject = findTotals(jsonObject);
                     if (dataObject != null && code == 200) {
-                        String booknumSum = dataObject.getString("booknumSum");
-                        String wordnumSum = dataObject.getString("wordnumSum");
-                        String lengthSum = dataObject.getString("lengthSum");
-
-                        // Each server value is shown with its unit appended: minutes, books, and a
-                        // counter suffix for words.
-                        binding.tvTime11.setText(lengthSum + "分钟");
-                        binding.tvTime21.setText(booknumSum + "本");
-                        binding.tvTime31.setText(wordnumSum + "个");
+                        showTotals(dataObject);
                     } else {
                         ToastUtil.ShowShortToast(msg);
                     }
@@ -165,11 +151,36 @@
     }
 
     /**
+     * Returns the object holding the totals, or null if the response has neither key.
+     */
+    private JSONObject findTotals(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("data")) {
+            return jsonObject.getJSONObject("data");
+        }
+        if (jsonObject.has("page")) {
+            return jsonObject.getJSONObject("page");
+        }
+        return null;
+    }
+
+    private void showTotals(JSONObject dataObject) throws JSONException {
+        // All values are read before any label is set, so a missing one leaves every label as is.
+        String booknumSum = dataObject.getString("booknumSum");
+        String wordnumSum = dataObject.getString("wordnumSum");
+        String lengthSum = dataObject.getString("lengthSum");
+
+        // Each server value is shown with its unit appended: minutes, books, and a counter suffix
+        // for words.
+        binding.tvTime11.setText(lengthSum + "分钟");
+        binding.tvTime21.setText(booknumSum + "本");
+        binding.tvTime31.setText(wordnumSum + "个");
+    }
+
+    /**
      * Requests up to 100 records for page mPage.
      */
     private void httpGetStudyDetailList() {
-        HttpParams params = new HttpParams();
-        params.put("memberid", UserInfo.Companion.getUser().getId(), new boolean[0]);
+        HttpParams params = memberParams();
         params.put("page", mPage, new boolean[0]);
         params.put("limit", 100, new boolean[0]);
 
@@ -178,50 +189,28 @@
             public void onEnd(String response) {
                 // Both indicators are stopped before parsing, so the spinner ends on success, on
                 // an error code and on bad JSON alike.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
-                        JSONObject pageObject = jsonObject.getJSONObject("page");
-                        // Page 1 replaces the list and later pages append to it; e.g. a refresh
-                        // sets mPage to 1, clears the list and adds the first records, then a
-                        // load-more with mPage 2 adds the next batch after them.
-                        if (mPage == 1) {
-                            mlistData.clear();
-                        }
-                        JSONArray records = pageObject.getJSONArray("records");
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject recordObject = records.getJSONObject(i);
-                            String length = recordObject.getString("length");
-                            String memberid = recordObject.getString("memberid");
-                            String createTime = recordObject.getString("createTime");
-                            String booknum = recordObject.getString("booknum");
-                            String wordnum = recordObject.getString("wordnum");
-                            mlistData.add(new StudyCountListBean(length, memberid, createTime, booknum, wordnum));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showStudyRecords(jsonObject.getJSONObject("page"));
                     } else {
-                        // Rolls back the increment from onLoadMore; e.g. a failed request for page
-                        // 3 sets mPage back to 2, so the next load-more asks for page 3 again, and
-                        // page 1 is never lowered to 0.
-                        if (mPage > 1) mPage--;
+                        rollBackPage();
                         ToastUtil.ShowShortToast(msg);
                     }
                 } catch (JSONException e) {
-                    if (mPage > 1) mPage--;
+                    rollBackPage();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mPage > 1) mPage--;
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                rollBackPage();
+                stopLoadingIndicators();
             }
         });
     }
@@ -239,6 +228,50 @@
         }
     }
 
+    /**
+     * Request parameters already holding the current member's id.
+     */
+    private HttpParams memberParams() {
+        HttpParams params = new HttpParams();
+        params.put("memberid", UserInfo.Companion.getUser().getId(), new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; e.g. a refresh sets mPage to 1, clears
+     * the list and adds the first records, then a load-more with mPage 2 adds the next batch after
+     * them.
+     */
+    private void showStudyRecords(JSONObject pageObject) throws JSONException {
+        if (mPage == 1) {
+            mlistData.clear();
+        }
+        JSONArray records = pageObject.getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject recordObject = records.getJSONObject(i);
+            String length = recordObject.getString("length");
+            String memberid = recordObject.getString("memberid");
+            String createTime = recordObject.getString("createTime");
+            String booknum = recordObject.getString("booknum");
+            String wordnum = recordObject.getString("wordnum");
+            mlistData.add(new StudyCountListBean(length, memberid, createTime, booknum, wordnum));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back the increment from onLoadMore; e.g. a failed request for page 3 sets mPage back to
+     * 2, so the next load-more asks for page 3 again, and page 1 is never lowered to 0.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) mPage--;
+    }
+
+    private void stopLoadingIndicators() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
     private void setInfo() {
         UserInfo user = UserInfo.Companion.getUser();
         // If the avatar fails to load, Glide shows the default head image instead.
